The classic difficulty menu spells out each difficulty separately in its button setup, its description text and its launch code, with vertical positions typed by hand in two of those places. Changing, reordering or adding a difficulty means keeping all of them in step, and a slip could put the wrong description under a button or launch the wrong difficulty. Bring everything that defines a difficulty together in one place, and have the menu follow from it. Players must notice nothing: same order, positions, texts, key handling, difficulty codes and launch target.

The menu knows five difficulties, but nothing in the class represents a difficulty as such. Kids, for instance, is a description string, a button index, a `Button` construction in the constructor, a buffer fill and `drawString` call in the draw method, and a switch case that builds an `Intent`. The only thing tying these together is that someone typed matching names and numbers in each spot.

The launch code shows the cost most clearly. The five difficulty cases in `buttonPressed` are identical apart from the integer given to the "difficulty" extra: each creates an `Intent`, repeats the same package and class strings, passes `slotID` as "saveSlot" and starts the activity. The comment above the switch warns that renaming the target class breaks the launch, and today such a rename has to be repeated five times. Missing one would compile cleanly and fail only when that button is pressed.

The positions have a quieter form of the same problem. The buttons sit at canvas height minus 64, 103, 142, 181 and 220, which is a start of 64 and a step of 39. The descriptions sit at canvas height minus 76, 115, 154, 193 and 232, which is the same series pushed down by 12. The comments state both rules, but the code holds only their results, so moving the column means redoing ten numbers by hand.

I want one row per difficulty holding what really differs: the two `Button` names, the description, the x at which the description is drawn, and the code sent to the game. A private nested enum suits that. Its declaration order can be the button order, so the ordinal is the button index and the separate index constants for the difficulties are no longer needed.

A lighter option is to keep the switch and move only the `Intent` construction into a helper taking a code. That removes the worst repetition, but the descriptions, indices and coordinates stay scattered, and the mapping from button to code still lives far from the button's text. Parallel arrays for names, texts and codes are another choice, but they still rely on matching positions across several lists, which is the weakness I want to be rid of.

The difficulty codes need the most care. They do not follow button order: Kids sends 3, Easy 0, Medium 1, Hard 2 and Extreme 4. The receiving activity reads these values and saved games may probably depend on them, so they must be explicit data. Using the ordinal as the code would look tidy and be wrong for four of the five buttons. I keep the code as its own field and say in the enum's comment that it does not follow the order.

There is one irregularity in the drawing. Four descriptions are drawn at x 335, but the Medium one is drawn at 330. It may be a deliberate nudge for a short word or it may be a slip; nothing in the code says which. Since the menu should look exactly as it does now, the x belongs in the row, and Medium keeps 330. Flattening it to 335 would be a visible change and a separate decision.

To check the positions, take a canvas height of 320 and the Hard button, index 3. Today the button is placed at 320 minus 181, which is 139, and its description at the book offset plus 320 minus 193, which is 127. With the rule, the drop is 64 plus 3 times 39, again 181, so the button lands on 139; another 12 gives 193, so the description lands on 127. I sum the integer offsets first and subtract once from the canvas height, so each float subtraction has the same operands as before, and the cast to int on the button position stays where it is.

For a press, take index 0 with save slot 2. The present switch enters the Kids case and starts the activity with "saveSlot" 2 and "difficulty" 3. Afterwards index 0 selects the first row, whose code is 3, and the same two extras go to the same class name. Index 5 is Back and calls `endState` in both forms. The switch has no default, so any other index does nothing today; I keep that with an explicit range check rather than letting an array access throw.

Back is not a difficulty and should not be forced into the enum. It has its own x of 130 and its own drop of 238, it has no description, and it ends the state instead of launching anything. I leave its construction as it is and define its index as the number of difficulties, which is 5 today. It therefore stays last however many rows there are, and the button array is sized to match. That index stops being a literal, but it no longer has to serve as a case label once the switch is gone.

Drawing happens every frame, and calling `values()` on an enum returns a fresh array each time. I fetch the array once into a static field and loop over it by index, so the loop creates no garbage of its own. The shared `stringBuf` is cleared before each insert, which covers both the initial clear and the clears between lines in the present sequence. After the last description the buffer still holds the Extreme text, as it does now.

Two bits of focus code also refer to difficulties by position. The TV check in the constructor focuses Easy, and the right key moves from Back to index 0, with a comment explaining that this is Kids. Both can name the row they mean through its ordinal, which gives 1 and 0 as before. The comment on key handling then no longer needs to translate an index, so I shorten it. The class header should also say where the difficulties are defined, since that is the first thing the next person will look for.

From the outside nothing moves. `MineCore` pushes this state with itself and a slot number, and that constructor keeps its signature. The constants that disappear are all private, and so is the enum. One limit remains: a sixth difficulty would get a drop of 259, below Back's 238. The columns differ, so they might not collide, but whether it fits the background is a layout question for whoever adds one.

A test, if the parent and its activity can be faked, should press each index from 0 to 4 and check that the codes come out as 3, 0, 1, 2 and 4 with the slot untouched, then check that 5 ends the state and that 6 and -1 start nothing. It should also capture the description calls and compare their x, y and text with the present numbers, including Medium's 330. Those checks pin down exactly the values that a tidy-up of this kind is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Offers six buttons: Kids, Easy, Medium, Hard, Extreme and Back, each difficulty with a one-line
- * description. A difficulty press starts an activity, named by explicit class, with the save slot
- * and a difficulty code as Intent extras. Loading fields are advanced by notifyProgress and
+ * description. The Difficulty enum defines the five difficulties; buttons, descriptions and
+ * launches all follow from it. A difficulty press starts an activity, named by explicit class, with
+ * the save slot and a difficulty code as Intent extras. Loading fields are advanced by notifyProgress and
  * updateDelegate, and endingFades reports mLoading. onResume resets those fields and then calls
  * endStateImmediately. mBookPos is refreshed from parent.getPerlin1D() on construction, update and
  * resume.
@@ -35,21 +36,41 @@
 	private int slotID = 0;
 	private float mBookPos;
 	
-	private static final String KIDS_DESC = "infinite stamina";
-	private static final String EASY_DESC = "More ores, fewer rocks";
-	private static final String MEDIUM_DESC = "Standard";
-	private static final String HARD_DESC = "More rocks, fewer ores";
-	private static final String EXTREME_DESC = "a real challenge!";
-
 	/**
-	 * Button indices in top-to-bottom order, with Back last.
+	 * One row per difficulty in top-to-bottom order, so the ordinal is the button index. Holds the
+	 * two Button names, the description and its x, and the code sent as the "difficulty" Intent
+	 * extra. The codes do not follow button order.
 	 */
-	private static final int BUTTON_KIDS = 0;
-	private static final int BUTTON_EASY = 1;
-	private static final int BUTTON_MEDIUM = 2;
-	private static final int BUTTON_HARD = 3;
-	private static final int BUTTON_EXTREME = 4;
-	private static final int BUTTON_BACK = 5;
+	private enum Difficulty
+	{
+		KIDS("*OKIDS", "*RKIDS", "infinite stamina", 335f, 3),
+		EASY("*OEASY", "*REASY", "More ores, fewer rocks", 335f, 0),
+		MEDIUM("*OMEDIUM", "*RMEDIUM", "Standard", 330f, 1),
+		HARD("*OHARD", "*RHARD", "More rocks, fewer ores", 335f, 2),
+		EXTREME("*OEXTREME", "*REXTREME", "a real challenge!", 335f, 4);
+
+		final String nameO;
+		final String nameR;
+		final String desc;
+		final float descX;
+		final int code;
+
+		Difficulty(String nameO, String nameR, String desc, float descX, int code)
+		{
+			this.nameO = nameO;
+			this.nameR = nameR;
+			this.desc = desc;
+			this.descX = descX;
+			this.code = code;
+		}
+	}
+
+	// Fetched once, because values() makes a new array on every call. Back follows the last row.
+	private static final Difficulty[] DIFFICULTIES = Difficulty.values();
+	private static final int BUTTON_BACK = DIFFICULTIES.length;
+	private static final int BUTTON_TOP = 64;
+	private static final int BUTTON_STEP = 39;
+	private static final int DESC_DROP = 12;
 	
 	public ChooseDifficultyClassicState(MineCore parent, int slotID)
 	{
@@ -59,17 +80,17 @@
 		invertInput = true;
 		this.slotID = slotID;
 		
-		buttons = new Button[6];
+		buttons = new Button[DIFFICULTIES.length + 1];
 		// Buttons step down 39 pixels from canvas height minus 64, all at x 335. Back is at x 130.
-		buttons[BUTTON_KIDS] = new Button("*OKIDS", "*RKIDS", 0.7f, 335, (int)(parent.mCanvasHeight - 64));
-		buttons[BUTTON_EASY] = new Button("*OEASY", "*REASY", 0.7f, 335, (int)(parent.mCanvasHeight - 103));
-		buttons[BUTTON_MEDIUM] = new Button("*OMEDIUM", "*RMEDIUM", 0.7f, 335, (int)(parent.mCanvasHeight - 142));
-		buttons[BUTTON_HARD] = new Button("*OHARD", "*RHARD", 0.7f, 335, (int)(parent.mCanvasHeight - 181));
-		buttons[BUTTON_EXTREME] = new Button("*OEXTREME", "*REXTREME", 0.7f, 335, (int)(parent.mCanvasHeight - 220));
+		for (int i = 0; i < DIFFICULTIES.length; i++)
+		{
+			int drop = BUTTON_TOP + i * BUTTON_STEP;
+			buttons[i] = new Button(DIFFICULTIES[i].nameO, DIFFICULTIES[i].nameR, 0.7f, 335, (int)(parent.mCanvasHeight - drop));
+		}
 		buttons[BUTTON_BACK] = new Button("*OBack", "*RBack", 0.7f, 130, (int)(parent.mCanvasHeight - 238));
 		// On Google TV, focus starts on Easy (index 1), not on the first button.
 		if (parent.isGoogleTV())
-			buttons[BUTTON_EASY].setFocussed(true);
+			buttons[Difficulty.EASY.ordinal()].setFocussed(true);
 	}
 
 	@Override
@@ -108,93 +129,39 @@
 		drawButtons(gl, mBookPos);
 		
 		// Each description is drawn 12 pixels below its button, at scale 0.3 with width argument
-		// 170. The shared buffer is cleared between lines.
-		stringBuf.delete(0, stringBuf.length());
-
-		stringBuf.insert(0, KIDS_DESC);
-		parent.getTextRenderer().drawString(gl, 335f, mBookPos + (canvasHeight - 76), stringBuf, true, 0.3f, true, 170, true);
-		stringBuf.delete(0, stringBuf.length());
-		
-		stringBuf.insert(0, EASY_DESC);
-		parent.getTextRenderer().drawString(gl, 335f, mBookPos + (canvasHeight - 115), stringBuf, true, 0.3f, true, 170, true);
-		stringBuf.delete(0, stringBuf.length());
-		
-		stringBuf.insert(0, MEDIUM_DESC);
-		parent.getTextRenderer().drawString(gl, 330f, mBookPos + (canvasHeight - 154), stringBuf, true, 0.3f, true, 170, true);
-		stringBuf.delete(0, stringBuf.length());
-		
-		stringBuf.insert(0, HARD_DESC);
-		parent.getTextRenderer().drawString(gl, 335f, mBookPos + (canvasHeight - 193), stringBuf, true, 0.3f, true, 170, true);
-		stringBuf.delete(0, stringBuf.length());
-		
-		stringBuf.insert(0, EXTREME_DESC);
-		parent.getTextRenderer().drawString(gl, 335f, mBookPos + (canvasHeight - 232), stringBuf, true, 0.3f, true, 170, true);
+		// 170. The shared buffer is cleared before each line.
+		for (int i = 0; i < DIFFICULTIES.length; i++)
+		{
+			int drop = BUTTON_TOP + i * BUTTON_STEP + DESC_DROP;
+			stringBuf.delete(0, stringBuf.length());
+			stringBuf.insert(0, DIFFICULTIES[i].desc);
+			parent.getTextRenderer().drawString(gl, DIFFICULTIES[i].descX, mBookPos + (canvasHeight - drop), stringBuf, true, 0.3f, true, 170, true);
+		}
 	}
 
 	@Override
 	protected void buttonPressed(int index)
 	{
-		// Difficulty codes do not follow button order: Easy 0, Medium 1, Hard 2, Kids 3 and
-		// Extreme 4. The target is named by package and class string, so renaming that class
-		// breaks the launch.
-		switch (index)
-		{
-		case BUTTON_EXTREME:
-			{
-				Intent intent = new Intent();
-				intent.setClassName("au.com.norlenex.mine2", "au.com.norlenex.mine2.mineclassic.MineClassicMain");
-				intent.putExtra("saveSlot", slotID);
-				intent.putExtra("difficulty", 4);
-				parent.getActivityParent().startActivity(intent);
-			}
-			break;
-		case BUTTON_EASY:
-			{
-				Intent intent = new Intent();
-				intent.setClassName("au.com.norlenex.mine2", "au.com.norlenex.mine2.mineclassic.MineClassicMain");
-				intent.putExtra("saveSlot", slotID);
-				intent.putExtra("difficulty", 0);
-				parent.getActivityParent().startActivity(intent);
-			}
-			break;
-		case BUTTON_MEDIUM:
-			{
-				Intent intent = new Intent();
-				intent.setClassName("au.com.norlenex.mine2", "au.com.norlenex.mine2.mineclassic.MineClassicMain");
-				intent.putExtra("saveSlot", slotID);
-				intent.putExtra("difficulty", 1);
-				parent.getActivityParent().startActivity(intent);
-			}
-			break;
-		case BUTTON_HARD:
-			{
-				Intent intent = new Intent();
-				intent.setClassName("au.com.norlenex.mine2", "au.com.norlenex.mine2.mineclassic.MineClassicMain");
-				intent.putExtra("saveSlot", slotID);
-				intent.putExtra("difficulty", 2);
-				parent.getActivityParent().startActivity(intent);
-			}
-			break;
-		case BUTTON_KIDS:
-			{
-				Intent intent = new Intent();
-				intent.setClassName("au.com.norlenex.mine2", "au.com.norlenex.mine2.mineclassic.MineClassicMain");
-				intent.putExtra("saveSlot", slotID);
-				intent.putExtra("difficulty", 3);
-				parent.getActivityParent().startActivity(intent);
-			}
-			break;
-		case BUTTON_BACK:
+		// The target is named by package and class string, so renaming that class breaks the
+		// launch. An index that is neither Back nor a difficulty is ignored.
+		if (index == BUTTON_BACK)
+		{
 			endState();
-			break;
+		}
+		else if (index >= 0 && index < DIFFICULTIES.length)
+		{
+			Intent intent = new Intent();
+			intent.setClassName("au.com.norlenex.mine2", "au.com.norlenex.mine2.mineclassic.MineClassicMain");
+			intent.putExtra("saveSlot", slotID);
+			intent.putExtra("difficulty", DIFFICULTIES[index].code);
+			parent.getActivityParent().startActivity(intent);
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode)
 	{
-		// Key handling matches the chapter menu. Right leaves Back for index 0, which here is
-		// Kids.
+		// Key handling matches the chapter menu. Right leaves Back for Kids.
 		boolean ret = false;
 		switch (keyCode)
 		{
@@ -222,7 +189,7 @@
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (buttons[BUTTON_BACK].isFocussed() == true)
 			{
-				setButtonFocus(0);
+				setButtonFocus(Difficulty.KIDS.ordinal());
 			}
 			ret = true;
 			break;
